When a puzzle is finished, the end-of-game popup plays rays and stars, but the elapsed time and the piece count are already filled in before the popup even appears. The numbers the player actually earned just sit there while everything around them moves. The values should count up instead: the time from 00:00:00 and the piece count from 0, reaching their real values over about the same span as the star animation. Tapping the popup or hiding it should jump straight to the final values. Anything that cannot be counted, such as a non-numeric piece text or a time that failed to format, shows exactly as today.

Today the constructor does all the work for the two value labels at once. It turns `timeMiliseconds` into whole seconds and clamps negatives to zero. It builds the hh:mm:ss string from three `formatTime` calls and writes it into `timeValueLabel`, with `qtyPieces` going straight into `piecesValueLabel`. Both labels are locals, so after construction only the hide/show listeners built from them can reach them. `show` only attaches the popup and posts `FinishGameAnimationRunnable`, which starts the rays and the star translations. The star animations run 1000 and 1500 ms. So the labels are static from the first frame, and there is no hook for animating them later.

To count up, the popup has to remember three things past the constructor: the labels, the numeric targets, and the final texts. I keep the two locals, because the hide/show listeners are built from them, and copy them into private final fields. Next to them I store `finalTime` and `finalPieces`, which hold the exact strings shown today, and the numeric targets `countSeconds` and `piecesTarget`. The final texts matter because the count must always land on precisely what the label would have shown without it.

The time formatting is needed twice now: once for the final text and once per animation frame for the interim values. So I lift the seconds/minutes/hours split into a static `formatDuration(long seconds)` built on `formatTime`. The comment about unwrapped hours moves with it. The constructor then calls `formatDuration(seconds)` inside the same try block and records `countSeconds = seconds` only after formatting succeeds. If anything throws, `time` stays "" and `countSeconds` stays -1. The label then shows the empty string as before, and the crash report is still logged the same way.

For the pieces, `qtyPieces` is a String and may not be a plain number. I try `Integer.parseInt` on the trimmed text and fall back to -1 on `NumberFormatException` or a null value. Only a target above zero is counted. The final text is always the original `qtyPieces`, so " 100 " or "+5" still display exactly as passed once the count ends. A text like "1,000" is not counted at all and is shown directly.

The initial label text changes when a value is countable. The time label starts at `formatDuration(0)`, which is "00:00:00", and the pieces label starts at "0". Otherwise each label is filled with its final text at construction, as today. Starting at zero before the popup is attached avoids a flash of the final value followed by a jump back to zero when the count starts.

The count starts from `show`. I create the main-looper `Handler` once, post `FinishGameAnimationRunnable` first as before, then post `startResultCount`. That way the count begins on a later message, alongside the rays and stars, after the entry animation has begun. A `resultCountPlayed` flag makes it play once, so a second `show` does not restart it and a count already finished by a tap does not replay.

I drive the count with a `ValueAnimator` from 0 to 1 rather than a chain of `Handler.postDelayed` ticks. The animator follows the display frame rate and gives me an interpolated fraction with a `DecelerateInterpolator`, matching the stars. It also honours the system animator duration scale, so a user who has turned animations off gets the final values at once. `end` gives a clean way to jump to the end. The duration is 1500 ms, the same as the longer star animation. A hand-rolled tick loop would need its own bookkeeping for all of that.

On each frame, `applyResultProgress` multiplies the targets by the fraction. The multiplication is done in double for the seconds so long sessions do not lose precision. The result is truncated toward zero and written through `formatDuration` or `String.valueOf`. The animator's end listener clears `resultCountAnimator` and calls `showFinalResults`, which writes `finalTime` and `finalPieces`. So the last frame always shows the exact strings, never a truncated near-final value.

An example: `timeMiliseconds` 3725000 with `qtyPieces` "100". Today the labels read "01:02:05" and "100" from the start. With the count, they read "00:00:00" and "0" until the count starts. When the interpolated fraction reaches 0.5, seconds are 3725 × 0.5 = 1862.5, truncated to 1862, which splits into 2 s, 31 min and 0 h and shows "00:31:02". The pieces read "50". At the end they read "01:02:05" and "100", as today.

A second example: `timeMiliseconds` -4000 with `qtyPieces` "ten". The seconds clamp to 0 as before, so `countSeconds` is 0 and nothing counts. The pieces fail to parse, so `piecesTarget` is -1. Since neither target is above zero, `startResultCount` skips the animator and just calls `showFinalResults`. The labels show "00:00:00" and "ten", identical to the present behaviour.

Taps need care. `showImageButton` hides the result contents through `HidePopupClickListener`, and `ShowPopupClickListener` on the popup view brings them back and restarts the rays. Those contents include both value labels. If the labels disappeared or reappeared mid-count they would look broken, so both taps should settle the count first. I wrap each existing listener in a lambda that calls `finishResultCount` and then forwards to the original `onClick`. Both listeners are held as `View.OnClickListener`. The original listeners still receive the same arguments and still run on every tap, so their behaviour is unchanged. The tap simply also completes the count.

`finishResultCount` marks the count as played. If an animator is running, it calls `end`, which fires the end listener and writes the final texts. If no animator exists, it writes the final texts directly. That covers a tap that lands before the posted start runs; the later start then sees the flag and does nothing. `onYesClicked` calls it too, before `super.hide()`, so no animator keeps updating labels on a popup whose activity is finishing. Its doc comment gains that step, and the comments on `show`, the listener wiring and the file header are updated to describe the count.

Nothing the other classes touch changes. All public fields keep their names and types, and `formatTime` keeps its signature and result. The constructor signature is the same, so the caller in `InGameActivity` still builds the popup the same way and calls `show(root)`. `FinishGameAnimationRunnable` still runs first and starts the same rays and stars. The new imports are the platform's `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`.

A test should pin down several things. `formatDuration` gives "01:02:05" for 3725 and "00:00:00" for 0, and more than two hour digits for 360000. The labels start at "00:00:00" and "0" for countable values. After the animator ends, or after `finishResultCount`, they equal the original strings, including untrimmed or signed piece text. Non-numeric pieces, a zero duration and a failed format show their final text immediately. A second `show` does not restart the count.

@@ -1,12 +1,17 @@
 /*
  * End-of-game popup that shows the elapsed time as hh:mm:ss and the piece count, with rays, stars
  * and an optional particle view. The constructor wires everything while the popup is hidden. show
- * attaches it and posts FinishGameAnimationRunnable, and the end of rays1Animation reveals
- * showImageButton. The share button appears only when snapshot.jpg exists in the files directory,
+ * attaches it, posts FinishGameAnimationRunnable and then starts counting the two values up from
+ * zero to their final texts, and the end of rays1Animation reveals showImageButton. A tap on the
+ * popup, on showImageButton or on yesButton jumps the count to its final values. The share button
+ * appears only when snapshot.jpg exists in the files directory,
  * and yesButton finishes the activity reached through the Tagged callback.
  */
 package app.puzzle.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +51,23 @@
      */
     public final Tagged tagged;
 
+    /**
+     * Length of the result count, the same as the longest star animation.
+     */
+    private static final long RESULT_COUNT_DURATION = 1500L;
+
+    private final TextView timeValueLabel;
+    private final TextView piecesValueLabel;
+    /** The exact texts the labels end on, the same ones they showed before the count existed. */
+    private final String finalTime;
+    private final String finalPieces;
+    /** Seconds to count up to, or -1 when the time could not be formatted. */
+    private final long countSeconds;
+    /** Pieces to count up to, or -1 when qtyPieces is not a plain number. */
+    private final int piecesTarget;
+    private ValueAnimator resultCountAnimator;
+    private boolean resultCountPlayed;
+
     @SuppressLint("InflateParams")
     public FinishGamePopup(LayoutInflater layoutInflater,
                            FontSet fontSet,
@@ -67,6 +90,8 @@
         Button shareButton =  this.popupView.findViewById(R.id.shareButton);
         TextView timeValueLabel =  this.popupView.findViewById(R.id.timeValueLabel);
         TextView piecesValueLabel =  this.popupView.findViewById(R.id.piecesValueLabel);
+        this.timeValueLabel = timeValueLabel;
+        this.piecesValueLabel = piecesValueLabel;
 
         this.rays1 =  this.popupView.findViewById(R.id.rays1Image);
         this.rays2 =  this.popupView.findViewById(R.id.rays2Image);
@@ -101,8 +126,9 @@
         });
 
         // Stays empty if the formatting below throws, and the time label then shows an empty
-        // string.
+        // string. countSeconds stays -1 in that case, so the time is not counted up.
         String time = "";
+        long countSeconds = -1;
 
         try {
             long seconds = timeMiliseconds / 1000;
@@ -112,20 +138,33 @@
                 seconds = 0;
             }
 
-            String secondsString = formatTime(seconds % 60);
-            String minutesString = formatTime(seconds % 3600 / 60);
-            // Hours are not wrapped, so they can run past two digits. For example, 3725000 ms
-            // gives 3725 s, which splits into 5 s, 2 min and 1 h and shows as 01:02:05.
-            String hoursString = formatTime(seconds / 3600);
-
-            time = hoursString + ":" + minutesString + ":" + secondsString;
+            time = formatDuration(seconds);
+            countSeconds = seconds;
         } catch(Exception e) {
             FirebaseCrashlytics.getInstance().log("time: " + timeMiliseconds);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        timeValueLabel.setText(time);
-        piecesValueLabel.setText(qtyPieces);
+        this.finalTime = time;
+        this.countSeconds = countSeconds;
+
+        // The pieces are counted up only when qtyPieces is a plain number; any other text is shown
+        // as passed from the start.
+        int piecesTarget = -1;
+        if (qtyPieces != null) {
+            try {
+                piecesTarget = Integer.parseInt(qtyPieces.trim());
+            } catch (NumberFormatException e) {
+                piecesTarget = -1;
+            }
+        }
+        this.finalPieces = qtyPieces;
+        this.piecesTarget = piecesTarget;
+
+        // A countable value starts at zero and reaches its final text once show starts the count;
+        // anything else shows its final text right away.
+        timeValueLabel.setText(this.countSeconds > 0 ? formatDuration(0) : time);
+        piecesValueLabel.setText(this.piecesTarget > 0 ? "0" : qtyPieces);
 
         if (fontSet.loaded) {
             this.yesButton.setTypeface(fontSet.bodyFont);
@@ -135,8 +174,18 @@
         this.yesButton.setOnClickListener(this::onYesClicked);
         // showImageButton and a tap anywhere on popupView get separate listeners, and both are
         // given the share button and the two value labels.
-        this.showImageButton.setOnClickListener(new HidePopupClickListener(this, shareButton, timeValueLabel, piecesValueLabel));
-        this.popupView.setOnClickListener(new ShowPopupClickListener(this, shareButton, timeValueLabel, piecesValueLabel));
+        // Both taps first jump the result count to its final values, so the labels never hide or
+        // reappear half counted.
+        View.OnClickListener hideListener = new HidePopupClickListener(this, shareButton, timeValueLabel, piecesValueLabel);
+        View.OnClickListener showListener = new ShowPopupClickListener(this, shareButton, timeValueLabel, piecesValueLabel);
+        this.showImageButton.setOnClickListener(v -> {
+            this.finishResultCount();
+            hideListener.onClick(v);
+        });
+        this.popupView.setOnClickListener(v -> {
+            this.finishResultCount();
+            showListener.onClick(v);
+        });
         this.blackView.setOnClickListener(NoOpClickListener.INSTANCE);
         // The file is checked only here, so a snapshot written after construction does not make
         // the share button appear for this popup.
@@ -149,12 +198,13 @@
     }
 
     /**
-     * Finishes the activity first, then disables the button and runs the hide animation. The cast
-     * throws if tagged is some other Tagged type.
+     * Finishes the activity first, then disables the button, settles the result count and runs
+     * the hide animation. The cast throws if tagged is some other Tagged type.
      */
     public void onYesClicked(View it) {
         ((InGameActivity.FinishHandler.Callback) this.tagged).owner.activity.finish();
         this.yesButton.setEnabled(false);
+        this.finishResultCount();
         super.hide();
     }
 
@@ -165,11 +215,82 @@
         return (value < 10 ? "0" : "") + value;
     }
 
+    /**
+     * Formats whole seconds as hh:mm:ss. Hours are not wrapped, so they can run past two digits.
+     * For example, 3725 s splits into 5 s, 2 min and 1 h and shows as 01:02:05.
+     */
+    public static String formatDuration(long seconds) {
+        String secondsString = formatTime(seconds % 60);
+        String minutesString = formatTime(seconds % 3600 / 60);
+        String hoursString = formatTime(seconds / 3600);
+
+        return hoursString + ":" + minutesString + ":" + secondsString;
+    }
+
     @Override
     public void show(ViewGroup layout) {
-        // The effects are posted, so they start on a later main-thread message after the entry
-        // animations have begun.
+        // The effects and the result count are posted, so they start on a later main-thread
+        // message after the entry animations have begun.
         super.show(layout);
-        (new Handler(layout.getContext().getMainLooper())).post(new FinishGameAnimationRunnable(this));
+        Handler handler = new Handler(layout.getContext().getMainLooper());
+        handler.post(new FinishGameAnimationRunnable(this));
+        handler.post(this::startResultCount);
+    }
+
+    /**
+     * Counts the time and pieces up from zero once. Values that cannot be counted are shown as
+     * their final text without an animator.
+     */
+    private void startResultCount() {
+        if (this.resultCountPlayed) {
+            return;
+        }
+        this.resultCountPlayed = true;
+
+        if (this.countSeconds <= 0 && this.piecesTarget <= 0) {
+            this.showFinalResults();
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        animator.setDuration(RESULT_COUNT_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(it -> this.applyResultProgress(it.getAnimatedFraction()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                FinishGamePopup.this.resultCountAnimator = null;
+                FinishGamePopup.this.showFinalResults();
+            }
+        });
+        this.resultCountAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps the result count to its final values, including when it has not started yet.
+     */
+    private void finishResultCount() {
+        this.resultCountPlayed = true;
+        ValueAnimator animator = this.resultCountAnimator;
+        if (animator != null) {
+            animator.end();
+        } else {
+            this.showFinalResults();
+        }
+    }
+
+    private void applyResultProgress(float fraction) {
+        if (this.countSeconds > 0) {
+            this.timeValueLabel.setText(formatDuration((long) (this.countSeconds * (double) fraction)));
+        }
+        if (this.piecesTarget > 0) {
+            this.piecesValueLabel.setText(String.valueOf((int) (this.piecesTarget * (double) fraction)));
+        }
+    }
+
+    private void showFinalResults() {
+        this.timeValueLabel.setText(this.finalTime);
+        this.piecesValueLabel.setText(this.finalPieces);
     }
 }
